The all-apps button only tells the user a download is running through the thin progress bar along its edge. The label keeps showing the app name the whole time, so on a TV screen there is no readable sign of how far the download has got. Screens built on this button should be able to choose to show the download percentage (for example "45%") in the label while the progress bar is visible, and get the app name back when it is hidden. Screens that do not ask for this must behave exactly as they do now.

Today the download state of this button lives only in progressBar. showProgressBar switches the bar between VISIBLE and INVISIBLE and resets it to 0 on hide. setDownloadProgress divides the incoming percentage by 100 and passes it to the bar. The label is written only by setBtnText, which setData calls with appName, so during a download the text keeps showing the app name. The bar is a thin strip, set up through setColor and setIsNeedSpaceAndRound. It is a weak way to read progress from a sofa, and the text view is the part of the tile a viewer actually looks at.

The view already holds everything the label needs. setDownloadProgress receives the percentage, showProgressBar knows when a download starts and ends, and setBtnText is the single place the label is written. What is missing is a way to let the label follow the download and then give the app name back afterwards. The code also does not remember the button text once it has been handed to textView, so nothing could restore it.

I am making this an option that is off by default. DetailAllAppView drives the button through showProgressBar(true), then setDownloadProgress with the download's progress, then showProgressBar(false). It reads getAppData from the focused button. The adapter calls setData on recycled items. None of those callers should see a different label unless they ask for one. With the option off, every path has to write the label exactly as it does now. So setBtnText still calls textView.setText(text) directly, and showProgressBar does not touch the label at all unless the option is on.

The state needs four fields. A boolean holds the option. A String, btnText, keeps the last text given to setBtnText. A boolean, isProgressShowing, records whether showProgressBar(true) is in effect. A float, lastProgress, holds the last percentage. I track visibility in my own field instead of asking the bar, because showProgressBar is the only place that changes it and a plain field makes the rule easy to read. lastProgress lets the label show the right number straight away when the option is turned on in the middle of a download, or when the bar is shown again before new progress arrives.

One private predicate, isShowingProgressText, is true when the option is on and the bar is showing. Every label write goes through it. setBtnText always stores the text. It writes the label only when the percentage is not occupying it. This matters because setData calls setBtnText(appName) on recycled items. If a percentage were on display, the new name should wait and appear when the bar is hidden. I extend the comment above setData to say so, next to the existing note that null leaves the old text and icon on screen.

A second helper, applyLabel, writes whichever text the current state calls for: the formatted lastProgress or btnText. showProgressBar calls it after updating its fields, but only when the option is on. The public setter calls it when the option actually changes while the bar is showing. Turning the option off mid-download therefore puts the app name back at once. Turning it on mid-download shows the current percentage at once. Calling the setter with the value it already has does nothing.

setDownloadProgress keeps its existing bar update and the comment about the 0 to 1 scale. It also records lastProgress and, when isShowingProgressText holds, writes the formatted percentage to the label. On hide, showProgressBar already resets the bar to 0. I reset lastProgress to 0 in the same branch and extend that comment, so the next download's label starts at "0%" and not at the old figure.

For the text, I truncate with an int cast and do not round. With Math.round, 99.6 would read "100%" while the bar is still short of full, which looks like a stalled finish. Truncation shows "99%" until the value really reaches 100. I also clamp to 0..100 so an odd input never prints a negative or oversized percentage. The label is the integer plus a percent sign, built with plain string concatenation, which is enough for a fixed format like this.

Some worked values, with the option on and the name "Player" set through setData. After showProgressBar(true), the label reads "0%". setDownloadProgress(45.4f) sets the bar to 0.454 and the label to "45%". setDownloadProgress(99.6f) gives a bar of 0.996 and "99%". showProgressBar(false) puts back "Player", sets the bar to 0 and sets lastProgress to 0. Now take setDownloadProgress(45.4f) with the option off: the bar gets 0.454 and the label stays "Player". That is exactly what the current code does with the same call.

Focus colours are independent of all this. onFocusChanged and the colour block in setBtnText only set the colour, not the text, so the percentage follows the same normal and focus colours as the name. The colour reapply in setBtnText still runs before the text decision, so new colours still take effect while focus stays put, whichever text is showing.

One edge remains. If setBtnText has never run, btnText is null. Restoring then passes null to the text view, which clears the label instead of leaving a stale percentage behind. That matches what setBtnText(null) already does. I state it in the helper's comment. In practice callers bind data through setData before any download starts, so this should not come up.

The public surface grows by one setter, which callers must call by name to opt in. Its Javadoc describes the off-by-default behaviour. I also add a sentence to the header comment so the file's summary mentions the optional percentage label. getAppData, setData, setBtnText, setDownloadProgress and showProgressBar keep their signatures and, with the option off, their visible behaviour.

A test should check several things. With the option off, the label never changes across showProgressBar and setDownloadProgress. With it on, the label reads "0%", then "45%" for 45.4, "99%" for 99.6, and "0%" for -3 and "100%" for 120. Hiding restores the name, and the next show starts at "0%". setData during a visible download keeps the percentage and shows the new name after hiding. Toggling the option during a download swaps the label immediately. Focus changes alter only the colour.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, finds the child views, sets up the bar hidden, loads the text
  * colors and then sets up the focus look. setData binds a JumpAppInfo for later reads through
  * getAppData. The text color is kept in step with focus both on focus changes and whenever the
- * text is set.
+ * text is set. Optionally the label can show the download percentage while the progress bar is
+ * visible, and go back to the button text once it is hidden.
  */
 package com.app.detail.module.detailInfo.baseInfo;
 
@@ -43,6 +44,24 @@
      * Stays null until setData is called; callers of getAppData must handle null.
      */
     private AppModels.JumpAppInfo appData;
+    /**
+     * When true, the label shows the download percentage (for example "45%") while the progress
+     * bar is visible, and goes back to the button text once it is hidden. Off by default.
+     */
+    private boolean showProgressInText = false;
+    /**
+     * The last text passed to setBtnText, kept so it can be put back after the percentage has
+     * been shown in its place.
+     */
+    private String btnText;
+    /**
+     * Whether showProgressBar(true) is currently in effect.
+     */
+    private boolean isProgressShowing = false;
+    /**
+     * The last percentage given to setDownloadProgress; back to 0 whenever the bar is hidden.
+     */
+    private float lastProgress = 0f;
 
     public DetailAllAppButtonView(Context context) {
         super(context);
@@ -144,7 +163,12 @@
             textView.setTextColor(normalTextColor);
         }
 
-        textView.setText(text);
+        // The text is always remembered, but while the percentage is on the label it waits until
+        // the progress bar is hidden.
+        btnText = text;
+        if (!isShowingProgressText()) {
+            textView.setText(text);
+        }
     }
 
     public void setBtnIcon(int resId) {
@@ -152,7 +176,24 @@
     }
 
     /**
-     * Passing null clears appData but leaves the previous text and icon on screen.
+     * Turns the percentage label on or off. When on, the text shows the download percentage for
+     * as long as showProgressBar(true) is in effect; the button text comes back when the bar is
+     * hidden or the option is turned off. Off by default, so the label only ever shows the
+     * button text unless this is called with true.
+     */
+    public void setShowProgressInText(boolean show) {
+        if (showProgressInText == show) {
+            return;
+        }
+        showProgressInText = show;
+        if (isProgressShowing) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * Passing null clears appData but leaves the previous text and icon on screen. While the
+     * percentage label is showing, the new app name is kept and appears once the bar is hidden.
      */
     public void setData(AppModels.JumpAppInfo appData) {
         this.appData = appData;
@@ -168,13 +209,59 @@
     public void setDownloadProgress(float progress) {
         // Expects a percentage: 45 becomes 0.45 on the bar, whose scale is 0 to 1.
         this.progressBar.setProgress(progress / 100f);
+        lastProgress = progress;
+        if (isShowingProgressText()) {
+            textView.setText(formatProgressText(progress));
+        }
     }
 
     public void showProgressBar(boolean isShow) {
         this.progressBar.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        isProgressShowing = isShow;
         if (!isShow) {
-            // Hiding resets the bar to 0, so the next download starts from an empty bar.
+            // Hiding resets the bar to 0, so the next download starts from an empty bar and the
+            // percentage label starts from 0%.
             this.progressBar.setProgress(0f);
-        }
+            lastProgress = 0f;
+        }
+        // Without the option the label is never touched here.
+        if (showProgressInText) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * True while the label is showing the percentage instead of the button text.
+     */
+    private boolean isShowingProgressText() {
+        return showProgressInText && isProgressShowing;
+    }
+
+    /**
+     * Puts either the percentage or the stored button text on the label, whichever the current
+     * state calls for. If setBtnText was never called the stored text is null and the label is
+     * cleared, as setBtnText(null) would do.
+     */
+    private void applyLabel() {
+        if (isShowingProgressText()) {
+            textView.setText(formatProgressText(lastProgress));
+        } else {
+            textView.setText(btnText);
+        }
+    }
+
+    /**
+     * Turns a 0 to 100 percentage into label text. The value is truncated, so 99.6 reads "99%"
+     * and "100%" only appears once the download has really reached 100, and it is kept within
+     * 0 to 100 so odd inputs never show a negative or oversized number.
+     */
+    private static String formatProgressText(float progress) {
+        int percent = (int) progress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 }
